The chat test can pass without showing that the home page looked up user 3. If the screen holds no HomeFragment, nobody is asked and nothing says so. A matching name line logged earlier also counts as the answer. The test should pass only when the request it makes itself brings the name, and it should fail plainly when there is no home page to ask.

The end of the chat test walks the activity's fragments, calls getUserInfo("3") on each HomeFragment it meets, and then waits until the log holds a line starting with the expected name text for user 3. Two things go wrong there. The loop does nothing when no HomeFragment turns up, and the wait asks only whether such a line exists anywhere in the log. Nothing ties the line to the request, although that link is what the test is meant to prove.

Take a log that already holds one matching line before the request, perhaps because the chat side looked the user up by itself once its provider was in place. Today logged returns true on its first call, so the wait is satisfied even if getUserInfo never produces anything. If I count matches first, the count before is 1, and the wait needs it to exceed 1. A silent getUserInfo leaves it at 1 and the condition stays false, while a fresh answer makes it 2. In the ordinary case the count goes from 0 to 1, and the test passes as it does now.

The missing fragment is the second example. With a fragment list that has no HomeFragment, the present loop ends quietly. The test then either passes on an old line or waits for an answer nobody requested, which would point the reader at the name lookup instead of the screen. Finding the fragment in a small helper that throws an AssertionError puts the failure where the cause is. The helper returns the first HomeFragment, whereas the loop asks every one. I expect the main screen to have only one, and one request is enough for what the test claims.

I considered clearing the log just before the request, which would also rule out old lines. But it throws away the connection and provider lines that are useful when the test fails, and it could drop a line written at that very moment. Asserting that no name line exists yet is stricter than the test needs, since an early lookup by the chat side would be harmless. Counting accepts that case and still demands a new line. It does rest on getUserInfo causing a line each time it is called, even for a name already known. That is probably so, but it should be checked if an early lookup ever does occur.

The count has to be taken before getUserInfo is called, because the answer may be logged during the call itself. The prefix match stays the same, so a line may still carry more text after the expected start. logged keeps its signature and meaning by asking whether the count is above zero, which leaves the token and provider waits unaffected and keeps the matching rule in a single place. What the test should now pin down is the order: request first, then a new line with the name.

@@ -132,14 +132,13 @@
         // login's token was handed to the chat service.
         waitFor(() -> logged("connect with token tok-13800000000-a1b2c3"));
         waitFor(() -> logged("user info provider "));
-        // The HomeFragment is found among the activity's fragments and asked directly for user 3,
-        // and the name the server returns is then expected in the log.
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            if (page instanceof HomeFragment) {
-                ((HomeFragment) page).getUserInfo("3");
-            }
-        }
-        waitFor(() -> logged("user 3 is 美术生小王"));
+        // The HomeFragment is asked directly for user 3, and the name the server returns is then
+        // expected in the log. Matching lines from before the request are counted first, so only a
+        // line that follows it is taken as the answer.
+        String answer = "user 3 is 美术生小王";
+        int before = timesLogged(answer);
+        homeFragment(main).getUserInfo("3");
+        waitFor(() -> timesLogged(answer) > before);
     }
 
     /**
@@ -147,11 +146,31 @@
      * text after the expected start; with no entries it returns false.
      */
     static boolean logged(String text) {
+        return timesLogged(text) > 0;
+    }
+
+    /**
+     * Counts the entries that logged matches, so a test can tell a new line from an earlier one.
+     */
+    static int timesLogged(String text) {
+        int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RongIM")) {
             if (item.msg.startsWith(text)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
+    }
+
+    /**
+     * Finds the home page among the activity's fragments and fails at once when there is none.
+     */
+    static HomeFragment homeFragment(MainActivity main) {
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page instanceof HomeFragment) {
+                return (HomeFragment) page;
+            }
+        }
+        throw new AssertionError("the main screen holds no HomeFragment");
     }
 }
